The start and login test helpers can only answer the app's permission prompt with all-granted or all-refused, as their own comment notes. Tests therefore cannot cover a user who allows some permissions and refuses others. Answering also leaves the application's recorded permission state untouched, so any check the app makes after the answer disagrees with what the prompt returned. A mistyped permission in a test should fail loudly, not be ignored.

The helpers should allow a partial answer that names the granted permissions. Every answer should be recorded the way a device records it. Tests should also be able to assert exactly which permissions the last prompt asked for.

Today `answerPermissions(Activity, boolean)` reads the last `PermissionsRequest` from the activity's shadow and asserts that there was one. It then fills an `int[]` with a single value, `PERMISSION_GRANTED` or `PERMISSION_DENIED`, for every requested permission, and calls `onRequestPermissionsResult` with the prompt's own request code. The comment above the fill says it plainly: a partial grant cannot be expressed. So the branch of the start flow where a user allows one permission and refuses another cannot be reached from these helpers at all.

A second, quieter gap sits in the same method. The answer goes only into the activity's callback. Nothing is recorded at the application level, which is where `grantPermissions()` puts its grants through `shadowOf(RuntimeEnvironment.getApplication())`. On a device, granting in the dialog also makes later permission checks report granted. Here, after `answerPermissions(activity, true)`, any later check by the app probably still reports denied, unless the test also called `grantPermissions()` beforehand. The callback and the permission state disagree, and a test author has to remember to keep them in step by hand.

Here is a concrete example. Say the prompt requested two permissions, A and B. Today `answerPermissions(activity, true)` delivers {GRANTED, GRANTED} to the callback, and the application still holds neither. `answerPermissions(activity, false)` delivers {DENIED, DENIED}. There is no way to deliver {GRANTED, DENIED}. With the new helpers, `answerPermissions(activity, A)` delivers {GRANTED, DENIED}, in the order the prompt listed them. It also grants A and denies B on the application's shadow. The boolean form with `true` delivers {GRANTED, GRANTED} as before and additionally grants both.

The shape I want is a second overload, `answerPermissions(Activity, String...)`, naming the permissions the user allows; everything else the prompt requested is refused. I considered a per-permission `boolean[]` or a map from permission to answer. Naming the granted ones reads best at the call site, because the tests think in terms of "the user allowed X". It also makes the refused set implicit, so it cannot drift from the request. The boolean overload stays with its signature and meaning. It becomes a thin delegate that passes either the whole `requestedPermissions` array or an empty one. Java picks between the overloads without ambiguity: `true` and `false` only match the boolean form, and strings only match the varargs form. Calling with no strings at all means "refuse everything", which matches `false`.

The body of both overloads goes into one private `answer` method, so the callback invocation and the state recording exist once. The null check moves into a small `lastPrompt` helper. The new assertion helper uses it too, and it keeps the existing "a permission prompt" message, so a test that answers before any prompt still fails the same way. The request code is still the prompt's own, so the activity sees the code it asked with, as today.

A typo in a granted permission name must not silently turn into a full refusal. So `answer` checks every named permission against the set of requested ones. It fails with `assertTrue` and a "not requested: " message naming the stray permission. That needs a new static import of `assertTrue`.

Recording the outcome uses the application's shadow, of type `ShadowApplication`, which needs its own import. Granted permissions go through `grantPermissions` and refused ones through `denyPermissions`, one permission at a time inside the loop that builds the results. I am deliberately changing what `answerPermissions(activity, true)` leaves behind: the app-level grant now follows the answer. I think that is the honest reading of "the user granted". It only adds state that a real device would have. A test that calls `grantPermissions()` and then answers `false` would now see the refused permissions revoked. That is again what a device does, and the task asks for it.

Tests also need to say what was asked, not just answer it. `assertPrompted(Activity, String...)` compares the last prompt's requested permissions with the expected ones, as sets, so order does not matter. Comparing as sets also means a duplicate in the request does not make the assertion fail spuriously. A test that expects `ApiUrls.PERMISSIONS` to be requested can pass that array straight in. I keep this to the last prompt, matching what `getLastRequestedPermission` offers. I do not try to reconstruct a history of prompts, which nothing in these helpers tracks.

Edge cases follow from the loop. A permission listed twice in the request gets the same answer in both positions, because membership in the granted set decides each slot. An empty request yields an empty results array and records nothing, as today's `Arrays.fill` on an empty array did. The results array keeps one entry per requested permission and keeps the prompt's order. That is the contract `onRequestPermissionsResult` relies on.

Beyond the method itself, a few things change. The header comment mentions "the prompt's answer" and must now say an answer can be partial and is recorded in the app's permission state. The "partial grant cannot be expressed" comment has to go, since it becomes false. The imports gain `java.util.HashSet`, `java.util.Set`, `ShadowApplication` and the `assertTrue` static. `PackageManager` stays imported for the two result constants. Nothing else in the helpers moves: `nextStarted`, `awaitStarted`, the toast wait and `idleFor` are untouched.

A test using these helpers should pin down three things. The partial branch of the start flow reacts to {GRANTED, DENIED}. After `answerPermissions(activity, true)`, the app behaves as if the permissions are held, without a separate `grantPermissions()`. And `assertPrompted` fails when the prompt asks for a different set. Those are the behaviours these changes make reachable.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the start and login tests: the app's preferences through the PrefsManager
- * singleton, the state of an earlier accepted start, permissions and the prompt's answer, and
+ * singleton, the state of an earlier accepted start, permissions and the prompt's answer (whole or
+ * partial, and recorded in the app's permission state as a device would), and
  * waits for started activities and toasts. Every wait goes through TestBackend.await, polling a
  * condition. nextStarted skips the permission-request intents that a prompt records as started, so
  * awaitStarted and assertStarts see only real screens; each call consumes the intents it reads.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,10 +28,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.util.ApiUrls;
 import app.util.PrefsManager;
@@ -60,13 +65,54 @@
 
     /** Answers the activity's last permission prompt: granted or refused, for each permission. */
     static void answerPermissions(Activity activity, boolean grant) {
+        ShadowActivity.PermissionsRequest request = lastPrompt(activity);
+        answer(activity, request, grant ? request.requestedPermissions : new String[0]);
+    }
+
+    /**
+     * Answers the activity's last permission prompt in part: the named permissions are granted and
+     * every other requested one is refused. Naming a permission the prompt did not ask for fails.
+     */
+    static void answerPermissions(Activity activity, String... granted) {
+        answer(activity, lastPrompt(activity), granted);
+    }
+
+    /** Asserts that the activity's last prompt asked for exactly these permissions, in any order. */
+    static void assertPrompted(Activity activity, String... permissions) {
+        ShadowActivity.PermissionsRequest request = lastPrompt(activity);
+        assertEquals(new HashSet<>(Arrays.asList(permissions)),
+                new HashSet<>(Arrays.asList(request.requestedPermissions)));
+    }
+
+    private static ShadowActivity.PermissionsRequest lastPrompt(Activity activity) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Fails when the activity never asked, rather than answering nothing.
         assertNotNull("a permission prompt", request);
-        // One result per requested permission, all the same, so a partial grant cannot be
-        // expressed here.
+        return request;
+    }
+
+    private static void answer(Activity activity, ShadowActivity.PermissionsRequest request, String[] granted) {
+        Set<String> grantedSet = new HashSet<>(Arrays.asList(granted));
+        Set<String> requested = new HashSet<>(Arrays.asList(request.requestedPermissions));
+        // A permission named but never asked for is a mistake in the test, not an answer.
+        for (String permission : grantedSet) {
+            assertTrue("not requested: " + permission, requested.contains(permission));
+        }
+        // One result per requested permission, in the prompt's order.
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            boolean grant = grantedSet.contains(permission);
+            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            // The answer is also recorded at the application level, as a device would, so checks
+            // made after the prompt agree with what it returned.
+            if (grant) {
+                application.grantPermissions(permission);
+            } else {
+                application.denyPermissions(permission);
+            }
+        }
         // The activity's callback is called directly with the prompt's own request code, so the
         // activity sees the same code it asked with.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
